The summary line of a rental row comes out malformed when listing data is slightly untidy. An acreage that already carries a unit other than ㎡, such as "80平" or "80m²", gets a second unit. An address with a leading or doubled dash produces empty slots between slashes, blank values and stray spaces are printed as they are, and a place named twice, often in both address and name, is shown twice. The summary should show each acreage with one unit, contain no blank parts or surrounding spaces, and mention each place once. Tidy listings must read exactly as today.

The summary is the main line a user scans to compare rentals, and pinjieIntroduce builds it by appending each field and a slash to a StringBuffer, then cutting the last character. That works when every field is clean. It goes wrong when a field is only nearly clean, because the one check applied to most fields is TextUtils.isEmpty, which accepts a string of spaces and knows nothing about what has already been appended.

The acreage branch has the most visible fault. It treats a value as complete only if it contains ㎡. So "80平" with no acreageUnit becomes "80平㎡", and "80m²" with a unit of "㎡" becomes "80m²㎡". Even the listing's own unit is not recognised: "80亩" with a unit of "亩" gives "80亩亩". The question the code should ask is whether the value carries any unit, and ㎡ is just one answer.

The address branch splits on the dash and appends every segment. Java's split drops trailing empty strings but keeps leading and inner ones, so "A--B" yields an empty middle segment and the row reads "A//B", while "-A" yields "/A". Spaces around the dash survive too, so "A - B" is printed with odd gaps around its slash.

Repetition is the third problem. The name is appended after the address with no comparison, so address "A-B" with name "B" gives "A/B/B". The same happens inside the address when one level repeats the next, as it probably does for cities that are their own province: "北京-北京-朝阳" shows the city twice. The line has little width to spare, and the repeated word tells the reader nothing.

Taking one untidy listing through the whole method shows how these add up. Acreage "80平" without a unit, roomStr "2室1厅", address "浦东--川沙" and name "川沙" give "80平㎡/2室1厅/浦东//川沙/川沙" today. With the new code the acreage keeps its own unit, the empty segment is skipped and the name is recognised as already present, so the row reads "80平/2室1厅/浦东/川沙".

I could patch each branch where it stands, with one more condition per append. That leaves the slash handling spread over half a dozen appends plus the final substring, and comparing a name with earlier segments inside a flat buffer would mean searching text, where "B" would also match inside "AB". Collecting the parts in a list and joining them once is cleaner. Emptiness and equality are then decided per part, TextUtils.join places separators only between parts, and the trailing cut is no longer needed.

For the acreage I weigh two rules: append a unit only when the value ends in a digit, or look for known unit spellings. The digit rule misreads "80m2", which ends in a digit although it has a unit, and it would silently drop the unit from a value with some trailing remark. A short list of spellings is more predictable and sits naturally beside faceToList, which is the same sort of lookup. "平" on its own covers "平米" and "平方米", since the check is contains, as the ㎡ check is now. The listing's own acreageUnit is tested as well, which takes care of "亩" without adding it to the list.

The duplicate check needs a sensible reach. Places are gathered in their own list, address segments first and then the name, and only exact matches after trimming are dropped. The first occurrence keeps its position, so the order from wide to narrow is preserved. A name that merely contains a segment, such as "川沙花园" after "川沙", stays, because it says something new. Because places have their own list, a place is never discarded for matching the acreage or the room text.

A few edges deserve care. An acreage of only spaces currently yields those spaces followed by ㎡; after trimming it counts as absent and gets no unit. A unit of only spaces falls back to ㎡, like an empty one. A null address must not reach split, so the trimming helper turns null into an empty string; splitting that gives one empty segment, which is skipped like any other. If nothing is left, joining an empty list gives "", matching the present result for a listing with no parts.

Clean data must not move. Acreage "80" with no unit, roomStr "R", address "A-B" and name "C" give "80㎡/R/A/B/C" before and after. "80㎡" is still left alone and "80" with the unit "亩" is still "80亩". The method keeps its name, its protected access and its parameter, so any subclass that overrides or calls it still compiles. The community head view and the recommended house list construct this adapter with just a context, so neither needs touching; they simply get the tidier text.

The comments need attention as well. The Javadoc describes the ㎡-only check and the final slash being cut, and both statements become false, so it has to describe the new rules while keeping its example, which still holds. The class overview should also say that the summary leaves out empty and repeated parts. I keep explicit type arguments on the new lists, since I have not confirmed which Java language level the project builds with.

A test should pin the untidy listing above, each acreage spelling with and without a separate unit, a leading and a doubled dash, spaces around a dash, and a name equal to a segment versus one that only contains it. It should also pin the clean example and the all-empty listing so that ordinary rows cannot drift. The method is protected, so a test in the same package can call it directly, although TextUtils probably means running it on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Renders rental listing rows, each with an image strip, title, a slash-joined summary, price and
  * a tag row. getView inflates a new row on every call and fills two nested CommuntityListView
  * adapters, one with images and one with the rent type, orientation and tags. pinjieIntroduce
- * builds the summary, getTypeKey maps the type code to a label and getFaceToKey normalises the
+ * builds the summary without empty or repeated parts, getTypeKey maps the type code to a label
+ * and getFaceToKey normalises the
  * orientation. A tap opens the detail screen with id, type and parent id.
  */
 package com.evtavel.net.buz.adapter.house;
@@ -22,6 +23,7 @@
 import com.evtavel.net.buz.util.HouseReleaseTool;
 import com.evtavel.net.buz.util.UITool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     private List<String> faceToList = Arrays.asList(new String[]{"东", "南", "西", "北", "南北",
             "东南", "西南", "东北", "西北", "东西"});
+
+    /**
+     * Unit spellings that mark an acreage as complete; "平" also covers "平米" and "平方米".
+     */
+    private List<String> acreageUnitList = Arrays.asList(new String[]{"㎡", "m²", "m2", "平"});
 
     public HouseZufangAdapter(Context context) {
         super(context);
@@ -76,43 +83,17 @@
     }
 
     /**
-     * An acreage already containing ㎡ gets only a slash, otherwise acreageUnit or ㎡ is added; each
-     * part ends with "/" and the final slash is cut. Acreage "80" with no unit, roomStr "R",
-     * address "A-B" and name "C" give "80㎡/R/A/B/C"; no parts give "".
+     * Joins acreage, room and places with "/". Parts are trimmed, blank ones are left out and a
+     * place named twice is shown once. Acreage "80" with no unit, roomStr "R", address "A-B" and
+     * name "C" give "80㎡/R/A/B/C"; with name "B" they give "80㎡/R/A/B"; no parts give "".
      */
     protected String pinjieIntroduce(HouseListEntity e) {
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(e.acreage)) {
-            sb.append(e.acreage);
-            if (!e.acreage.contains("㎡")) {
-                if (!TextUtils.isEmpty(e.acreageUnit)) {
-                    sb.append(e.acreageUnit + "/");
-                } else {
-                    sb.append("㎡/");
-                }
-            } else {
-                sb.append("/");
-            }
-        }
-        if (!TextUtils.isEmpty(e.roomStr)) {
-            sb.append(e.roomStr + "/");
-        }
-        if (!TextUtils.isEmpty(e.address)) {
-            if (e.address.contains("-")) {
-                // Each dash-separated address segment becomes its own part.
-                String[] strings = e.address.split("-");
-                for (String s : strings) {
-                    sb.append(s + "/");
-                }
-            } else {
-                sb.append(e.address + "/");
-            }
-        }
-        if (!TextUtils.isEmpty(e.name)) {
-            sb.append(e.name + "/");
-        }
-
-        return !TextUtils.isEmpty(sb.toString()) ? sb.toString().substring(0, sb.toString().length() - 1) : "";
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getAcreageText(e));
+        addPart(parts, e.roomStr);
+        // Places are compared only with each other, never with the acreage or the room.
+        parts.addAll(getPlaceParts(e));
+        return TextUtils.join("/", parts);
     }
 
     private String getTypeKey(String key) {
@@ -126,4 +107,46 @@
         return HouseReleaseTool.getFaceToKeyByValue(key);
     }
 
+    /**
+     * The acreage with exactly one unit: its own if it carries one, else acreageUnit, else ㎡.
+     */
+    private String getAcreageText(HouseListEntity e) {
+        String acreage = trimText(e.acreage);
+        String unit = trimText(e.acreageUnit);
+        if (TextUtils.isEmpty(acreage) || hasAcreageUnit(acreage, unit)) return acreage;
+        return acreage + (TextUtils.isEmpty(unit) ? "㎡" : unit);
+    }
+
+    private boolean hasAcreageUnit(String acreage, String unit) {
+        if (!TextUtils.isEmpty(unit) && acreage.contains(unit)) return true;
+        for (String s : acreageUnitList) {
+            if (acreage.contains(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each dash-separated address segment, then the name; a repeated place keeps its first position.
+     */
+    private List<String> getPlaceParts(HouseListEntity e) {
+        List<String> places = new ArrayList<String>();
+        for (String s : trimText(e.address).split("-")) {
+            addPart(places, s);
+        }
+        addPart(places, e.name);
+        return places;
+    }
+
+    private void addPart(List<String> parts, String text) {
+        String part = trimText(text);
+        // Blank parts and exact repeats add nothing to the summary.
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private String trimText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
 }
